Mistakes in customization data are hard to trace and sometimes stop the setup. A shortcut whose icon file cannot be loaded silently loses its package and title, a folder category without a matching name crashes, and so does an empty package name. Failed shortcuts and internal function items leave a trace that does not say which entry was wrong. Bad entries should degrade predictably: default icon, first folder name, empty name left empty, and no half-configured internal function item. Each such case, plus an unmatched category or missing machine name, should leave a warning identifying the entry.

These helpers turn customization data into folder names, shortcuts and desktop items, so their input is written by people preparing a configuration. The errors worth handling are mistakes in that data: a misspelled icon file, a name array that is one entry short, an empty attribute. At present some of these are swallowed, some surface as an index exception with no hint of the entry, and some are logged without the context needed to find the line at fault. I want each of them to have a defined outcome and a message that points to the entry.

I start with getFolderName. The comment says keys and values are parallel arrays, but nothing checks that they really are. The lookup reads values[lastValuesElement] straight after the loop, so a key near the end of a longer keys array runs past the end of values. With keys {"a","b"}, values {"X"} and the icon string "b", the index is 1 while the length is 1, and the call ends in an ArrayIndexOutOfBoundsException. The folder name arrays in the JSON parser are localized, so a translation that misses an entry is probably the most likely way to get there.

With the new check the same input logs that category "b" has index 1 but there is only 1 folder name, and returns "X". The first value is already what a null or unmatched icon string gives, so using it here adds no new kind of result. The unmatched case keeps its result as well, but now says so: an icon string "c" still yields "X", with a warning that names "c". I tell the two apart by whether the loop index has reached keys.length, because a match breaks out before that. A null icon string stays silent, since a folder without a category is a legitimate entry.

An entirely empty values array still fails with an index exception. I leave that alone on purpose: there is no first name to fall back to, and inventing a name would hide a broken setup. The comment already states that values must not be empty, and I keep that requirement while extending the comment to cover a matching key that has no value.

The icon handling in createShortcutItem is the quiet one. When the bitmap cannot be decoded it stays null, and setShortcutData is then called with null for all three arguments. The shortcut ends up with neither the custom icon nor the package and title that a shortcut without an icon name receives. One wrong file name therefore leaves the entry worse off than if no icon had been requested, and nothing in the log explains why.

My choice is to treat a missing bitmap as if no icon name had been given, passing packageName and title, and to log the icon name, shortcut title and page view. For an icon name "mail.png" that does not exist, a package "a.b" and a title "Mail", the present call is setShortcutData(null, null, null); the new one is setShortcutData(null, "a.b", "Mail"). Returning null for the whole shortcut is the other option, but losing a working shortcut over a picture is too harsh. When the bitmap does load, the call is exactly what it is today.

The check sits on the final bitmap rather than on the decoded source, so it also covers the padding step should that ever return null. The comment above this block says the bitmap stays null on a decoding failure, which would be only half the story once the fallback exists, so it has to describe the fallback too. How setShortcutData derives the default icon from the package and title is something I still have to check, but the path is the same one already taken for shortcuts without an icon name.

An unparseable intent already yields null and is reported through TrackingUtil, and both stay. What I replace is e.printStackTrace(), which prints the exception but says nothing about the shortcut. A warning under the class tag, carrying the title, page view, intent text and the exception, keeps the stack trace and adds the context. I do not turn this into a thrown exception, because the comment there tells callers to handle a null item and that contract should hold.

For internal function items the catch block logs the bare exception and then falls through to return item. If the exception comes from building or setting the location, item has already been created, so the caller would receive an object without its location or page view name. Whether ItemLocation actually throws IllegalArgumentException for bad coordinates I have to verify, but the try block covers it, so the outcome should be sound either way. Returning null in the catch makes every failure look the same to the caller, and the message now names the class, page view, column, row and spans.

In getQualifiedName the weak point is charAt(0) on an empty string. An empty package name with machine "a.b" throws StringIndexOutOfBoundsException today. With the length checked first, the same call returns the empty string and warns, naming the machine. A name such as ".C" with machine "a.b" still becomes "a.b.C", and a name without a leading dot is returned untouched. The page view and desktop customization, as well as the replacements parser, rely on this method, so I keep those results exactly as they are.

There is one more silent case in that method: a name starting with a dot when the machine is null. It comes back still unqualified, as ".C", and probably fails much later in some component lookup. I keep the return value, since there is nothing correct to prepend, but add a warning at the point where the cause is still known. A null package name continues to return null without a message, because that probably just means an absent attribute.

Tests should pin the results rather than the message wording. The valuable ones are a matching key beyond the end of values, an unmatched category, an undecodable icon giving the same shortcut data as no icon name, an invalid intent returning null, a rejected internal function item returning null, and empty, dotted and plain names with and without a machine. The ordinary paths deserve a case each too, so that the fallbacks are shown not to leak into valid input.

@@ -33,8 +33,10 @@
      */
     public static String getFolderName(String[] keys, String[] values, String iconString) {
 
-        // keys and values are parallel arrays. If iconString is null or no key matches
-        // (case-insensitive), values[0] is returned, so values must not be empty.
+        // keys and values are parallel arrays. If iconString is null, no key matches
+        // (case-insensitive) or the matching key has no value, values[0] is returned, so values
+        // must not be empty. The last two cases are logged, since they point to a mistake in the
+        // configuration.
         int i;
         int lastValuesElement;
         String folderName = null;
@@ -50,6 +52,16 @@
                     lastValuesElement = i;
                     break;
                 }
+            }
+            if (i == keys.length) {
+                Log.w(TAG, "No folder category matches '" + iconString
+                        + "', using the first folder name");
+            } else if (lastValuesElement >= values.length) {
+                // The arrays are out of step, so the matching key has no value of its own.
+                Log.w(TAG, "Folder category '" + keys[i] + "' has index " + i
+                        + " but the number of folder names is " + values.length
+                        + ", using the first folder name");
+                lastValuesElement = 0;
             }
             folderName = values[lastValuesElement];
         } else {
@@ -84,7 +96,9 @@
             shortcutItem = new ShortcutItem(aPackageName, pageViewName, aIntent);
 
             // With an icon name the bitmap is read from the customization content directory, and
-            // title and package are not passed. If decoding fails, the bitmap stays null.
+            // title and package are not passed. If the bitmap cannot be loaded, the shortcut is
+            // set up as if no icon name was given, so that a bad icon does not cost it its
+            // package and title.
             if (iconName != null) {
                 Bitmap bitmap = null;
 
@@ -97,7 +111,14 @@
 
                 }
 
-                shortcutItem.setShortcutData(bitmap, null, null);
+                if (bitmap != null) {
+                    shortcutItem.setShortcutData(bitmap, null, null);
+                } else {
+                    Log.w(TAG, "Could not load icon '" + iconName + "' for shortcut '" + title
+                            + "' on page view '" + pageViewName
+                            + "', using the default icon");
+                    shortcutItem.setShortcutData(null, packageName, title);
+                }
             } else {
                 // Without an icon name, the given packageName and title are passed instead of a
                 // bitmap.
@@ -106,7 +127,8 @@
 
         } catch (URISyntaxException e) {
             // An unparseable intent yields null, so callers must handle a null item.
-            e.printStackTrace();
+            Log.w(TAG, "Could not create shortcut '" + title + "' on page view '" + pageViewName
+                    + "', the intent cannot be parsed: " + intent, e);
             TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
             return null;
         }
@@ -134,7 +156,12 @@
             item.setLocation(new ItemLocation(column, row, colSpan, rowSpan, 1, 1));
             item.setPageViewName(pageViewName);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, e);
+            // The item may already exist if its location was rejected. Yield null in that case
+            // too, so that callers never get an item without location or page view name.
+            Log.w(TAG, "Could not create internal function item '" + className
+                    + "' on page view '" + pageViewName + "' at column " + column + ", row " + row
+                    + ", column span " + colSpan + ", row span " + rowSpan, e);
+            return null;
         }
         return item;
     }
@@ -145,15 +172,24 @@
      *
      * @param packageName The package.
      * @param machine The machine that will have it's name used to prepend the packageName.
-     * @return The parsed package name.
+     * @return The parsed package name, or packageName unchanged if it is null, empty or does not
+     *         start with '.', or if machine is null.
      */
     public static String getQualifiedName(String packageName, String machine) {
         String resultString = packageName;
-        // Only names starting with '.' get the prefix: machine "a.b" and ".C" give "a.b.C". A
-        // non-null packageName must be non-empty because charAt(0) is read.
-        if (machine != null && packageName != null
-                && packageName.charAt(0) == '.') {
-            resultString = machine + packageName;
+        // Only names starting with '.' get the prefix: machine "a.b" and ".C" give "a.b.C".
+        if (packageName != null) {
+            if (packageName.length() == 0) {
+                Log.w(TAG, "Empty package name for machine '" + machine
+                        + "', it is left empty");
+            } else if (packageName.charAt(0) == '.') {
+                if (machine != null) {
+                    resultString = machine + packageName;
+                } else {
+                    Log.w(TAG, "No machine name to qualify package name '" + packageName
+                            + "' with, it is left as it is");
+                }
+            }
         }
         return resultString;
     }
